Pressing one of the four scene tiles and then sliding the finger away before lifting still opens that scene. The user has no way to back out of a press. The scene should open only when the finger is released over the tile it pressed. The tile's highlight should also disappear once the finger drags off it, so the user can see the press will not count.

Today the listener shows a highlight on ACTION_DOWN and stores it in activity.selectView. On ACTION_UP it hides that highlight and starts FindDiffActivity for whichever of ib_black1 to ib_black4 the event arrived on. The comment above the release block says so directly: there is no check of where the finger lifted. The view that received ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds, so any press on a tile ends in a launch. Nothing handles ACTION_MOVE, so the highlight also stays lit the whole time, and the user gets no signal that the press is still live.

The coordinates in the MotionEvent passed to onTouch are local to paramView. A bounds test is therefore just a comparison of getX() and getY() against 0 and the view's getWidth() and getHeight(). I will put that test in a small private helper, because the move and the release both need it. I thought about moving the launch into an OnClickListener, which would get this behaviour from the framework. That would change how SceneDiffActivity wires the tiles, and the activity probably registers this listener on each ib_black view, so I will keep the change inside this class. Returning false stays as it is, so the view's own onTouchEvent still sees every event.

On ACTION_MOVE, if a highlight is showing and the finger is outside the view, I hide it and null selectView, the same way the cancel branch does. On ACTION_UP the highlight is still cleared first, then the bounds test runs. If the finger is outside, the method returns false before any of the four launch blocks run. That return has the same value the method already returns at the end, so nothing changes for the framework. The comment above the release block becomes false with this change and has to be rewritten.

For edge cases: a finger that drags off and then comes back loses the highlight, because a move does not restore it. Releasing inside still opens the scene, since the release test depends only on the lift position. The right and bottom edges are exclusive, so x equal to getWidth() counts as outside. The ACTION_CANCEL and ACTION_OUTSIDE handling stays as it is. A test should cover three cases: a release inside a tile starts FindDiffActivity with the matching "scene" extra; a release outside starts nothing and leaves selectView null; a move outside hides the highlight.

As an example, take ib_black1 at 200 by 150 pixels. A press followed by a release at (100, 70) opens the scene with "meinv" both before and after the change. A press followed by a release at (250, 70), or at (100, -10), opens "meinv" today. With the change it only clears the highlight and opens nothing. A move to (250, 70) before that release already hides scene_black1 during the drag.

@@ -65,8 +65,18 @@
              
               } 
        }  
-        // Release opens the scene for whichever tile received the event, with no check of where
-        // the finger lifted.
+        // Dragging the finger off the tile hides its highlight, as a hint that releasing there
+        // will not open the scene.
+        if(MotionEvent.ACTION_MOVE==paramMotionEvent.getAction()){
+            if (activity.selectView != null && !isInsideView(paramView, paramMotionEvent))
+            {
+                Log.i("fd", ">>Seince.ontouch>>ACTION_MOVE outside");
+                activity.selectView.setVisibility(View.GONE);
+                activity.selectView = null;
+            }
+        }
+        // Release opens the scene for the tile that received the event only when the finger
+        // lifts inside that tile; lifting elsewhere just clears the highlight.
         if(MotionEvent.ACTION_UP==paramMotionEvent.getAction()){
             Log.i("fd", ">>Seince.ontouch>>ACTION_UP.parmview="+paramView+",button4="+R.id.button4);
                 if (activity.selectView != null)
@@ -74,6 +84,11 @@
                     activity.selectView.setVisibility(View.GONE);
                     activity.selectView = null;
                 }  
+                if (!isInsideView(paramView, paramMotionEvent))
+                {
+                    Log.i("fd", ">>Seince.ontouch>>ACTION_UP outside, scene not opened");
+                    return false;
+                }
                if(paramView==activity.ib_black1){
                   Intent intent = new Intent(activity, FindDiffActivity.class);
                    intent.putExtra("scene", "meinv");
@@ -101,4 +116,11 @@
         return false;
       }
 
+    // True when the event lies within the bounds of the view, in the view's own coordinates.
+    private boolean isInsideView(View paramView, MotionEvent paramMotionEvent) {
+        float x = paramMotionEvent.getX();
+        float y = paramMotionEvent.getY();
+        return x >= 0 && y >= 0 && x < paramView.getWidth() && y < paramView.getHeight();
+    }
+
 }
